When a reminder alarm goes off and something fails while its notification is being prepared or shown, the reminder is not re-armed and can silently stop repeating. A single failed notification should cost only that one notification. The reminder's schedule must carry on, because parents rely on it.

The notification check, the call to setNotification, updateRemindarTime and AlarmUtill.setAllAlarmList all sit in one try block. Any exception raised by the check or by setNotification therefore jumps to the catch, and both later steps are skipped. As the file's own comments say, the fresh stamp and the rescheduling are what keep a reminder repeating, so one failed notification breaks the chain until something else sets the alarms again.

The code already treats the two concerns as separate: a deleted or inactive reminder shows nothing, yet the time update and the rescheduling still run. I want a failed notification to behave the same way, so I give the check and the posting their own try and catch, with the same printStackTrace handling. Moving the two scheduling calls ahead of the notification would also protect them, but then a scheduling failure would swallow the notification. A finally block around everything is worse, because it would reschedule even when the stamp was not written. The next fire time is computed from that stamp, so an old one could probably give a time already past. For that reason the update and setAllAlarmList stay together in the outer block.

Take an active reminder whose getTitle() returns null. Today isEmpty() throws a NullPointerException, the stamp keeps its old value and setAllAlarmList is never called. With the inner catch the trace is printed, the stamp becomes the current time and the alarms are set again. For a reminder titled "Feeding" with getActive() equal to 1 and no failure, the sequence is the same as now: notify, stamp, reschedule.

A test should make the notification step throw and check that the reminder's time is updated and setAllAlarmList is still reached. It should also make updateRemindarTime throw and check that no rescheduling follows. AlarmUtill builds its intent for this receiver by class, and nothing about that changes. The comments on the order of the steps need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Handles reminder broadcasts from AlarmManager. For a broadcast with code 101 it reloads the
  * reminder by id and bid and posts a notification if the reminder still has a title and is active.
- * It then stamps the reminder's time as now and calls AlarmUtill.setAllAlarmList, which computes
- * the next fire time from that new stamp plus the interval. All other codes are only logged.
+ * Whether or not the notification could be posted, it then stamps the reminder's time as now and
+ * calls AlarmUtill.setAllAlarmList, which computes the next fire time from that new stamp plus the
+ * interval. All other codes are only logged.
  */
 package com.belraren.babycare.tracker.notification.receiver;
 
@@ -50,16 +51,22 @@
 
                 // If the reminder was deleted or made inactive after it was scheduled, no
                 // notification is shown, but the time update and the rescheduling still run.
-                if (remindarModel != null && !remindarModel.getTitle().isEmpty() && remindarModel.getActive() == 1) {
-
-                    setNotification(context, remindarModel);
+                // A failure while checking or posting is caught right here, so that it cannot stop
+                // those two steps either.
+                try {
+                    if (remindarModel != null && !remindarModel.getTitle().isEmpty() && remindarModel.getActive() == 1) {
+                        setNotification(context, remindarModel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Writing the current time as the reminder's base makes the next pass schedule it
                 // one interval from now, which keeps it repeating.
                 AppDataBase.getAppDatabase(context).dbDao().updateRemindarTime(System.currentTimeMillis(), reminderId,bid);
 
                 // Rescheduling reuses the same request codes without a cancel, so each re-set
-                // alarm replaces its earlier one.
+                // alarm replaces its earlier one. It is skipped when the time update above fails,
+                // because the next fire time is computed from that stamp.
                 AlarmUtill.setAllAlarmList(context);
 
             }catch (Exception e){
